The stream switch site ignores the `html` argument of `getInfo`. Whether a caller asks for plain text or for HTML, it gets the same single line, such as "AI Engine Switch: 1,2". Other selectables can show richer markup in tooltips and info panels. A switch site should do the same when HTML is requested: the switch kind in bold, then the column and the row on separate lines. The interface tile switch should show only its column. The plain-text info and the names must stay exactly as they are today, since other code may compare or display them.

`getInfo(boolean html)` branches three ways: on `m_row == -1` for the interface tile, on `m_isMemTile` for a memory tile, and otherwise for an array tile. It returns the label, a colon and the coordinates, and it never reads `html`. A caller asking for markup, probably to fill a Swing tooltip or an info pane, gets the plain line. So the switch site looks poorer than a selectable that honours the flag, and the column and row run together as "1,2" where they could be labelled.

`getName` branches the same three ways, with the same three label strings and only different punctuation around the coordinates. If I add an HTML branch to `getInfo` with a third copy of those labels, the class would have three spellings of each label to keep in step. So I first pull the label into a private helper, `getLabel`. It returns "Interface Tile Switch", "Memory Tile Switch" or "AI Engine Switch" by the same tests in the same order as the existing code. Then `getName`, the plain branch of `getInfo` and the new HTML branch all use it. The helper is private, so nothing outside the class changes shape.

I considered keeping the three branches in `getInfo` and nesting an `if (html)` inside each. That triples the markup code, and the only part that differs between the three cases is the label and whether a row exists. A single HTML branch at the top of `getInfo` is shorter. It writes the label in bold, then "Column:" and, unless the row is -1, "Row:". It uses a `StringBuilder` because the row line is conditional. I wrap the result in `<html>…</html>` because Swing renders markup only when the text starts with that tag. It still has to be checked that no caller wraps the info again; a nested tag would probably be tolerated anyway.

Plain output must not move, because the names are what `getSelectableName` returns and may be matched elsewhere. For col 1, row 2 as an array tile, `getInfo(false)` gives "AI Engine Switch: 1,2" today and will give `getLabel()` + ": " + "1,2", which is the same string. For col 3 and row -1, today's "Interface Tile Switch: 3" comes from the row -1 branch, which stays and only swaps the literal for the helper. For a memory tile at 1,2 the old memory branch disappears. The final plain return now covers it and yields "Memory Tile Switch: 1,2", identical to before. `getName` works the same way: "Interface Tile Switch (3)", "Memory Tile Switch (1, 2)" and "AI Engine Switch (1, 2)" come out character for character as now.

Under the new lines, `getInfo(true)` for an array tile at col 1, row 2 gives "<html><b>AI Engine Switch</b><br>Column: 1<br>Row: 2</html>". For the interface switch at col 3 it gives "<html><b>Interface Tile Switch</b><br>Column: 3</html>", with no row line. The row -1 there is a convention meaning the interface tile, not a coordinate a user should see. A memory tile at 4,1 gives the memory label in bold with "Column: 4" and "Row: 1".

The edge cases follow from the ordering of the tests. A site built with row -1 and `isMemTile` true is checked for row -1 first in `getLabel`, just as in `getTile` and the old branches. So it reads as an interface tile switch in every output, as today. No text in the markup comes from outside the object; only integers and fixed labels are concatenated, so nothing needs escaping.

Nothing else in the class has to change. `getRectangle`, `getTile`, `equals`, `hashCode` and the type accessors do not touch the labels. The constructors keep their signatures. Callers that build a site with `new AieStreamSwitchSite(col, -1)` or with the memory flag get the same objects. I add a short note to the `getInfo` documentation so a reader knows the HTML form lists column and row separately and leaves out the row for the interface tile.

A test should pin down, for each of the three kinds, that `getInfo(false)` and `getName()` equal today's literal strings exactly. It should also check that `getInfo(true)` starts with "<html>", contains the bold label, contains "Column:" with the right value, and contains "Row:" only when the row is not -1. One more case should cover a row of -1 with the memory flag set, and confirm it is labelled as an interface tile switch in both forms.

@@ -70,6 +70,23 @@
         return AieCoreSite.onCoreSide(model, tileRect, m_row, y, width, height);
     }
 
+    /**
+     * The kind of switch without coordinates: interface tile for row -1, else memory tile or
+     * array tile.
+     */
+    private String getLabel()
+    {
+        if (m_row == -1)
+        {
+            return "Interface Tile Switch";
+        }
+        if (m_isMemTile)
+        {
+            return "Memory Tile Switch";
+        }
+        return "AI Engine Switch";
+    }
+
     public String getSelectableName(Object contextObj) {
         return getName();
     }
@@ -82,28 +99,34 @@
         return getObjectType().getName();
     }
 
+    /**
+     * Plain text is one line with label and coordinates. HTML shows the label in bold, then the
+     * column and, except for the interface tile, the row on lines of their own.
+     */
     public String getInfo(boolean html) {
+        if (html)
+        {
+            StringBuilder sb = new StringBuilder("<html><b>").append(getLabel()).append("</b>");
+            sb.append("<br>Column: ").append(m_col);
+            if (m_row != -1)
+            {
+                sb.append("<br>Row: ").append(m_row);
+            }
+            return sb.append("</html>").toString();
+        }
         if (m_row == -1)
         {
-            return "Interface Tile Switch: " + m_col;
+            return getLabel() + ": " + m_col;
         }
-        if (m_isMemTile)
-        {
-            return "Memory Tile Switch: " + m_col + "," + m_row;
-        }
-        return "AI Engine Switch: " + m_col + "," + m_row;
+        return getLabel() + ": " + m_col + "," + m_row;
     }
 
     public String getName() {
         if (m_row == -1)
         {
-            return "Interface Tile Switch ("+m_col+")";
+            return getLabel() + " ("+m_col+")";
         }
-        if (m_isMemTile)
-        {
-            return "Memory Tile Switch ("+m_col+", "+m_row+")";
-        }
-        return "AI Engine Switch ("+m_col+", "+m_row+")";
+        return getLabel() + " ("+m_col+", "+m_row+")";
     }
 
     public boolean equals(Object obj)
